When the push token upload in `updateFcmId` fails because the network is briefly unavailable, the failure is only logged and the token is never sent again by that call. The backend then has no current token for the user until something calls the method again, so push notifications may not arrive.

An upload that fails on a network error should be repeated a small, limited number of times, with increasing pauses. Other failures should still only be logged. A repeat must not resend an older token once a newer upload has been requested. Existing calls must keep working unchanged.

`updateFcmId` makes one request and subscribes with two lambdas. The success lambda logs whether the status was `SUCCESS`, and the error lambda logs the localized message and returns. The comment in the error lambda says as much: there are no retries and the caller is not told. A launch with poor connectivity is a likely moment for this call to fail, and one dropped connection is enough to lose the token update.

The caller cannot make up for this. `SplashViewModel` calls `repository.updateFcmId(userId,fcmId)` and gets nothing back, so it does not know that the upload failed. I could add a result callback, but then the view model would need its own retry policy, and the launch screen is probably gone before a second attempt is useful. The repository already has both values and sees the error, so the repeat belongs here. The public signature stays the same, and the call in `SplashViewModel` compiles as it does today.

Not every failure deserves a repeat. I retry only when the error is an `IOException`, which covers timeouts, refused connections and failed host lookups. An HTTP error response or a programming error would most likely fail the same way again, so those are logged and dropped as now. A response that arrives with a status other than `SUCCESS` goes to the success lambda, and I leave that alone too, because the server has given its answer.

RxJava's own `retry` operator is the obvious alternative, but it resubscribes at once, and an immediate repeat is of little use when the device has no connection. `retryWhen` can add a delay, but its handler type depends on whether `apiService.updateFcmId` returns an `Observable`, a `Single` or something else, and the chain here does not settle that. Scheduling the next attempt from the error lambda with `scheduleDirect` works for any of them. It also makes the pause and the attempt count easy to read.

The limits are four attempts in total, with a first pause of 5 seconds that doubles each time. Take a call where every attempt throws an `IOException`. Today it logs the error once and finishes. With the new lines, attempt 1 fails and schedules attempt 2 after `5L shl 0`, which is 5 seconds. Attempt 2 leads to a pause of 10 seconds and attempt 3 to one of 20 seconds. When attempt 4 fails, `attempt < FCM_MAX_ATTEMPTS` is false, so the error is logged and nothing more is scheduled. If the network returns before attempt 2, the token is stored about 5 seconds after the first failure.

Delayed sends bring a new risk, namely ordering. Suppose token `A` fails, and two seconds later `updateFcmId` is called with token `B` and succeeds. A plain retry would send `A` three seconds after that and overwrite the newer value. To prevent this, each public call increments `latestFcmRequest` and passes its number along with its attempts. When the retry for `A` fires, it holds request 1 while the latest is 2, so it does nothing. The check happens when the retry fires, not when it is scheduled, because the newer call can arrive during the pause.

I considered disposing the previous subscription instead of comparing numbers. That would also cancel a request that is already in flight, which the present code never does, and a second call for a different user would then abort the first. Comparing numbers affects only the repeats, so first attempts go out as before. The error lambda already runs on the main thread, and I schedule the repeat there too. The counter is therefore used from a single thread as long as callers invoke `updateFcmId` from the main thread, which is probably the case for a view model.

A pending repeat can outlive the launch screen. That is wanted, since the upload is not tied to the screen. The scheduled lambda keeps the repository and two strings alive, for the pauses of 35 seconds in total plus the time the requests take. If the process dies during that time, the remaining attempts are lost, and the next call starts afresh. Repeating a request whose response was lost sends the same user and token again, which should be harmless for an update of this sort.

A test should replace the main and io schedulers with a `TestScheduler` and use a fake service that fails with an `IOException`. It should see one call at first, a second after 5 seconds, and no more than four however far time advances. A different exception type should give exactly one call. The last case is the ordering one: fail `A`, request `B`, advance past the first pause, and check that `A` was sent only once.

@@ -3,7 +3,8 @@
  * and reports through OnVersionCheck. It saves the admin flag before reporting success, and
  * reports failure with an empty string for network errors or with a URL otherwise. updateFcmId
  * sends the push token over RxJava, running on the io scheduler and logging the result on the main
- * thread.
+ * thread. A send that fails on a network error is repeated a few times with growing pauses, unless
+ * a newer token has been handed over in the meantime.
  */
 package com.tordaren.upscguru.ui.splash
 
@@ -22,11 +23,25 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SplashRepository(application: Application) : BaseRepository(application) {
     /**
      * Inside this class this member takes precedence over the top-level default_url.
      */
     val default_url="https://play.google.com/store/apps/details?id=com.tordaren.upscguru&hl=en"
+
+    companion object {
+        // Counts the first send as well as the repeats.
+        private const val FCM_MAX_ATTEMPTS = 4
+
+        // Pause before the first repeat; it doubles for each one after that.
+        private const val FCM_RETRY_DELAY_SECONDS = 5L
+    }
+
+    // Number of the most recent updateFcmId call; repeats of earlier calls are dropped.
+    private var latestFcmRequest = 0
 
     fun checkVersion(listner: SplashViewModel.OnVersionCheck, userId: String) {
 
@@ -66,6 +81,11 @@
     }
 
     fun updateFcmId(userId: String, fcmId: String) {
+        latestFcmRequest++
+        sendFcmId(userId, fcmId, latestFcmRequest, 1)
+    }
+
+    private fun sendFcmId(userId: String, fcmId: String, request: Int, attempt: Int) {
         apiService.updateFcmId(ApiConstants.API_TOKEN, userId, fcmId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +97,26 @@
 
                 }
             },{
-                // A failed request is only logged; there are no retries and the caller is not
-                // told.
+                // The caller is not told about a failed request. Only network errors are
+                // repeated; anything else would most likely fail the same way again.
                 Timber.e("Error${it.localizedMessage}")
+                if (it is IOException && attempt < FCM_MAX_ATTEMPTS)
+                    retryFcmId(userId, fcmId, request, attempt)
             })
     }
+
+    /**
+     * Schedules the attempt that follows the given failed one.
+     */
+    private fun retryFcmId(userId: String, fcmId: String, request: Int, attempt: Int) {
+        val delay = FCM_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Timber.e("FCMFCM ID retry in $delay seconds")
+
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Checked after the pause, because a newer token may arrive while waiting and must
+            // not be overwritten by this one.
+            if (request == latestFcmRequest)
+                sendFcmId(userId, fcmId, request, attempt + 1)
+        }, delay, TimeUnit.SECONDS)
+    }
 }
